The per-application traffic list always mixes mobile and wireless usage into one figure per app, so there is no way to see which apps eat into a metered mobile allowance. Callers need to be able to ask for mobile traffic only or wireless traffic only. With a single network chosen, both the total and each app's percentage should refer to that network alone. The existing call without a network choice must keep returning the merged list exactly as it does now.

Today createApplicationsWithTrafficForPeriod takes a bean, a start date and a context, and it has exactly one source of data: prepareApplicationsDataForPeriodFromAndroidSystem. That method turns the date into midnight milliseconds, creates an empty SparseArray and calls Device.getInstance(context).readApplicationData twice, first with "M" and then with "W". Each call gets the array the previous one returned, so the wireless figures land in the same array as the mobile ones. The caller never gets a say in which readings are made.

That is the gap. A counter whose main use is watching a mobile allowance cannot show which apps used the mobile allowance, because every entry carries both networks. The total from calculateTotalDataForApplications and the percent from setPercentForApplication are then both shares of mixed traffic, so an app that streams a lot over wireless looks as heavy as one that burns mobile data.

The smallest faithful fix is to let the caller choose which of the two readings are made. The reading primitive already separates the networks by its type argument, so choosing a network means choosing which type strings are passed. Nothing downstream needs to know about the choice: the list conversion, the total, the naming loop, the percent and the sort all work on whatever entries come out of the reading.

I considered a second approach the code seems to invite: always read both networks and then zero the wireless or mobile fields in each entry, the way the loop already zeroes the sent fields when isNotAllowedToCountSentData is true. I reject it. Zeroing only happens for entries that pass the name and icon filter, so the total computed before the loop would still contain the other network. Entries that had only wireless traffic would also stay in a mobile-only list with zero values. Not reading the other network avoids both problems, and it also saves one pass over the system counters.

The choice is expressed as three public int constants next to SORT_ID and SYSTEM_ID: NETWORK_ALL, NETWORK_MOBILE and NETWORK_WIRELESS. Callers elsewhere in the program already work with public static ints on this class, so constants fit better than exposing the raw "M" and "W" strings. Those strings stay private to the reading step, and a caller cannot pass some other letter into readApplicationData.

The public surface gains a four-argument overload of createApplicationsWithTrafficForPeriod that takes the network. The three-argument version stays and delegates with NETWORK_ALL. DataService calls the three-argument form with (applicationEntity, dateFrom, context), so it keeps getting the merged list. The overload checks its argument first and throws IllegalArgumentException for any value other than the three constants, before anything is read. The alternative is to silently fall back to the merged list, but that would hide a caller bug behind plausible-looking numbers.

prepareApplicationsDataForPeriodFromAndroidSystem gains an int network parameter. It loops over the type strings returned by a small private helper, getReadingTypesForNetwork, and keeps threading the array from one read into the next. For NETWORK_ALL the helper returns "M" then "W" in that order, so the sequence of calls is identical to today: the same array starts empty, the mobile read comes first and the wireless read second. For NETWORK_MOBILE it returns only "M", and for NETWORK_WIRELESS only "W". The midnight conversion is unchanged. I rewrite the comment about the threading so it says the merge happens when both networks are asked for.

On what the result looks like. With only "M" read, the entries are the ones the mobile read produces, so their wireless fields are probably left at their default of zero. The same holds the other way round for a wireless-only list. This depends on readApplicationData filling only the fields of its own network, which the "M"/"W" split strongly suggests, but I still want to confirm it against Device. calculateTotalDataForApplications then sums either getTotal or the two received fields, and with one network empty that is exactly that network's traffic. The percents follow the same total, so the guarantee in the header comment about the sent-data preference holds per network too.

A worked example. Assume the sent-data preference does not contain "Y" and all traffic is received. App A has 300 mobile and 700 wireless, and app B has 700 mobile and 300 wireless. With the merged reading, which the three-argument call still gets, the total is 2000, A gets (int)(1000 / 2000 * 100) = 50 and B also gets 50. With NETWORK_MOBILE only the mobile read runs, the total is 1000, A gets 30 and B gets 70. That difference is what a user watching a mobile plan needs to see.

A second example covers the preference. Set KCSD to a value containing "Y" and give app C 400 mobile received, 100 mobile sent and 500 wireless received. Merged, C contributes 900 to the total. Its sent field is zeroed before setPercentForApplication, so its percent is also based on 900. Mobile-only, C contributes 400 to the total and its percent uses 400 once the 100 sent is cleared. If C is the only app, that is 100 in both cases.

Edge cases. A wireless-only request for a day with no wireless use probably yields an empty array, and then an empty list. The loop does nothing, the sort of an empty list is fine, SORT_ID is still reset to -1 and the bean gets an empty list. The system bucket with uid SYSTEM_ID goes through the same path whichever network produced it. Entries left out by the filter stay in the list just as before. The invalid-argument throw happens before the try block inside the loop, so it is not swallowed by the per-entry catch. It reaches the caller, which is intended.

The header comment claims the mobile and wireless readings are always merged, so I amend it to say that this is the default and that a single network can be requested, with the total and percents then limited to that network. I also add comments on the three constants. The rest of the file is untouched: the name shortening to 28 characters plus "..", the "Mobile Counter" exclusion, the icon handling, the sort and the SORT_ID reset behave as they do now.

For tests I want five things pinned down. The three-argument call must produce the same entries and percents as a NETWORK_ALL call. A mobile-only call must include an app with only mobile traffic and exclude an app with only wireless traffic, and the reverse must hold for wireless-only. The 30/70 split above must come out for a mobile-only call while the merged call gives 50/50. An out-of-range value such as 3 must throw IllegalArgumentException without the bean being touched. The existing dashboard test already injects mobile traffic for SYSTEM_ID, so it is a natural case for checking that the system bucket shows up in a mobile-only list and is absent from a wireless-only one.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-application traffic list for a period and fills in the display fields of each
- * entry. Mobile and wireless readings since midnight of the start date are merged into one array
- * and turned into a list. The list is totalled once, and then each entry gets its name, icon and
+ * entry. By default mobile and wireless readings since midnight of the start date are merged into
+ * one array and turned into a list; a caller may instead ask for mobile or wireless readings alone,
+ * in which case only that network is read and the total and the percents are of that network only.
+ * The list is totalled once, and then each entry gets its name, icon and
  * share of that total. The entries are then sorted and handed to the bean. The preference read by
  * isNotAllowedToCountSentData decides both the total and the per-entry sent values, so the two
  * always agree.
@@ -40,6 +42,18 @@
    * Uid of the bucket that holds system traffic; it has no package behind it.
    */
   public static int SYSTEM_ID = -10;
+  /**
+   * Network choice for createApplicationsWithTrafficForPeriod: mobile and wireless readings merged.
+   */
+  public static final int NETWORK_ALL = 0;
+  /**
+   * Network choice for createApplicationsWithTrafficForPeriod: mobile readings only.
+   */
+  public static final int NETWORK_MOBILE = 1;
+  /**
+   * Network choice for createApplicationsWithTrafficForPeriod: wireless readings only.
+   */
+  public static final int NETWORK_WIRELESS = 2;
 
   protected INetworkHandler networkHandler;
 
@@ -48,7 +62,18 @@
   }
 
   public void createApplicationsWithTrafficForPeriod(ApplicationsBean applicationsBean, Date from, Context context) {
-    List<Application> applications = ListUtils.asList(prepareApplicationsDataForPeriodFromAndroidSystem(from, context));
+    createApplicationsWithTrafficForPeriod(applicationsBean, from, context, NETWORK_ALL);
+  }
+
+  /**
+   * Same as the three-argument form, but reads only the given network: NETWORK_ALL, NETWORK_MOBILE
+   * or NETWORK_WIRELESS. Any other value is rejected before anything is read.
+   */
+  public void createApplicationsWithTrafficForPeriod(ApplicationsBean applicationsBean, Date from, Context context, int network) {
+    if (network != NETWORK_ALL && network != NETWORK_MOBILE && network != NETWORK_WIRELESS) {
+      throw new IllegalArgumentException("Unknown network: " + network);
+    }
+    List<Application> applications = ListUtils.asList(prepareApplicationsDataForPeriodFromAndroidSystem(from, network, context));
     float dataAmountPerApplicationsTotal = calculateTotalDataForApplications(applications, context);
 
     // A failure on one entry is logged and skipped, so the rest of the list is still processed.
@@ -119,16 +144,27 @@
     return total;
   }
 
-  private SparseArray prepareApplicationsDataForPeriodFromAndroidSystem(Date from, Context context) {
+  private SparseArray prepareApplicationsDataForPeriodFromAndroidSystem(Date from, int network, Context context) {
     // Reading starts at midnight of the given day, whatever time from holds.
     long millis = DateUtils.createMidnightDateInMilisec(from);
     SparseArray data = new SparseArray();
-    // "M" reads mobile traffic, "W" wireless traffic
-    data = Device.getInstance(context).readApplicationData(data, "M", millis);
-    // Each read gets the array returned by the one before, so wireless figures go into the same
-    // array as the mobile ones.
-    data = Device.getInstance(context).readApplicationData(data, "W", millis);
+    // Each read gets the array returned by the one before, so when both networks are asked for,
+    // wireless figures go into the same array as the mobile ones.
+    for (String type : getReadingTypesForNetwork(network)) {
+      data = Device.getInstance(context).readApplicationData(data, type, millis);
+    }
     return data;
+  }
+
+  private String[] getReadingTypesForNetwork(int network) {
+    // "M" reads mobile traffic, "W" wireless traffic. For both networks mobile is read first.
+    if (network == NETWORK_MOBILE) {
+      return new String[] {"M"};
+    }
+    if (network == NETWORK_WIRELESS) {
+      return new String[] {"W"};
+    }
+    return new String[] {"M", "W"};
   }
 
   private String[] getPackageNamesForApplicationUid(int uid, Context context) {
